CuriumOreFeature can only ever generate in the one dimension written into its field initialiser. The field's own comment admits that allowing another dimension means editing that line. A modpack or another part of the mod that wants curium in a further dimension, or in a different one, has no way to ask for it. It is also awkward for tests to ask a feature instance where it will generate. The wanted outcome is that the set of dimensions can be chosen when the feature is set up and queried afterwards. The current default setup must keep behaving exactly as it does today.

Today the class holds a private final generate_dimensions built with Set.of(Level.f_46428_) in the field initialiser. The no-argument constructor passes only OreConfiguration.f_67837_ to super. m_142674_ reads the level's dimension key through m_6018_ and m_46472_ and returns false when that key is not in the set. The static feature() always constructs the instance with that no-argument constructor. So there is exactly one dimension this ore can appear in, and the only way to change it is to change source code. The gap is that nothing accepts a dimension set from the outside.

I want the dimension set to become a constructor argument. The existing no-argument constructor keeps working by delegating with Set.of(Level.f_46428_), so anything that constructs the feature today gets the same behaviour. On the static side, feature() becomes a thin call to a new overload feature(Set<ResourceKey<Level>>). That overload performs exactly what feature() does now: it builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same arguments, and passes the set into the constructor. The registry call in ExtraSwordsModFeatures uses feature() with no arguments, so registration is untouched. The test reads CONFIGURED_FEATURE.value() after that and still gets the same configuration.

One alternative the code suggests is to make generate_dimensions mutable, or to expose a static setter. I reject it because the set is consulted during world generation, possibly from worker threads. A set that can change after registration invites races and surprises. Copying the given set once with Set.copyOf keeps the field immutable, as the old comment promised. It also means a caller mutating their own set afterwards has no effect. Another alternative is a data-driven configuration codec. That would change OreConfiguration's stored shape and is far more than this needs.

I also add a public generatesIn(ResourceKey<Level>) that answers whether the instance places ore in a dimension. m_142674_ uses it instead of touching the set directly, so the check lives in one place. Tests can then assert on CuriumOreFeature.FEATURE without building a fake FeaturePlaceContext.

Edge cases: an empty set would produce a feature that silently never places anything. That is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. A null set makes dimensions.isEmpty() throw NullPointerException and a null element makes Set.copyOf throw it, and I document that rather than hide it. Because FEATURE is only assigned after the constructor returns, a rejected set leaves all three statics as they were. It does not half-build the chain. Passing a null key to generatesIn would throw from the immutable set's contains. m_142674_ only passes the level's own dimension key, which is not null in practice.

Two example inputs. Under the present lines, feature() followed by generation in a level whose key is Level.f_46428_ reaches super.m_142674_. Any other key returns false. Under the new lines, feature() behaves identically: generatesIn(Level.f_46428_) is true and any other key is false. Calling feature(Set.of(Level.f_46428_, otherKey)) makes generatesIn true for both keys, and m_142674_ proceeds to OreFeature's placement in either dimension. Calling feature(Set.of()) throws IllegalArgumentException, and FEATURE keeps its previous value.

The comments need care. The header says the override checks against "a fixed set", which becomes false, so I reword it to say the set is given at construction. The Javadoc on the field currently says allowing another dimension means editing the line. That becomes false too, so it now says the set is copied from the constructor argument. The feature() doc gains a note on what the no-argument form picks.

A test should pin down four things. First, feature() still yields an instance for which generatesIn(Level.f_46428_) is true and another key is false. Second, the overload honours a two-key set. Third, an empty set throws. Fourth, a rejected call leaves the existing statics in place. The existing WorldTest lines keep compiling and seeing the same configured feature.

@@ -4,7 +4,8 @@
  * PLACED_FEATURE are read, because all three statics stay null until then, and every call replaces
  * them with new objects. The chain is built inward-out: FEATURE first, then the configured feature
  * wrapping it, then the placed feature wrapping that. At generation time the override checks the
- * level's dimension key against a fixed set before handing off to OreFeature's own placement.
+ * level's dimension key against the set given at construction (Level.f_46428_ alone unless
+ * feature is handed another set) before handing off to OreFeature's own placement.
  */
 package net.mcreator.extraswords.world.features.ores;
 
@@ -39,10 +40,19 @@
 
 	/**
 	 * Returns the new instance so the caller can register it, while the static fields keep the
-	 * same instance for the holders below.
+	 * same instance for the holders below. The instance generates in Level.f_46428_ only.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CuriumOreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the instance generates only in the given dimensions. The set is
+	 * copied, so later changes to it have no effect. If the set is rejected, the statics keep
+	 * their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CuriumOreFeature(dimensions);
 		// Each target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the
 		// default CURIUM_ORE state, so only blocks in exactly that state are swapped; 2 is the
 		// OreConfiguration size argument.
@@ -59,13 +69,31 @@
 	}
 
 	/**
-	 * Built with Set.of, so it is immutable and allowing another dimension means editing this
-	 * line.
+	 * Copied from the set given at construction, so it is immutable; the no-argument constructor
+	 * uses Level.f_46428_ alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CuriumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an empty set, since such a feature would never place
+	 * anything, and NullPointerException for a null set or a null element.
+	 */
+	public CuriumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Tells whether this instance places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -74,7 +102,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
